The selection handling in the recent-audio manager screen spells out its checked and unchecked cases as near-identical branches. Ticking a row, ticking select-all, enabling the delete controls and setting the select-all box each repeat the same statements with only a true or false swapped, and the loop that flags every entry exists three times. A later change to one copy can easily miss its twin and leave flags, counter and controls disagreeing. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including log texts, the delete flow and the order of entries.

The screen tracks its selection in two forms: a checked flag on each entry of mList, and the number mTotalSelected. Every handler has to move both together and then bring the delete controls and the select-all box into line. The rules are simple, but the present code writes most of them twice, once for checked and once for unchecked, so a reader has to compare the halves to learn that they differ only in a boolean.

The clearest case is the select-all click. One branch logs, loops over mList setting every flag to true and sets the count to mList.size(). The other logs, loops over mList setting every flag to false and sets the count to 0. A third copy of that loop runs before initView() to clear the flags. That makes three loops doing one job, differing only in the value they pass.

onItemSelected has the same shape. Its parameter b is already the new state, yet the method branches on it and then passes the literals true and false to setIsChecked. The only real differences between the two halves are the word at the start of the log message and the direction in which the counter moves. Passing b straight through says this directly, and a small conditional covers the other two.

The two view updates follow suit. The delete text and icon are enabled when mTotalSelected > 0 and disabled otherwise, which takes four setEnabled calls where two with a computed boolean are enough. The select-all box is ticked when mList.size() > 0 && mTotalSelected == mList.size() and unticked otherwise, so that condition can simply be the argument to setChecked.

For the loops I want one private helper, setAllChecked, that takes the flag and applies it to every entry. The tempting next step is to let it set mTotalSelected too, since the select-all handler needs both. I decide against that, because the call that runs before initView() only clears flags today and leaves the counter alone. If Android ever builds the view again on the same fragment instance, a helper that also resets the count would give a different result from the present code.

Whether that reset would be an improvement is a separate question. The line just above appends to mList instead of replacing its contents, so view re-creation has more to think through than the counter. Mixing that into a tidy-up would hide a behaviour change inside a refactor. So the helper touches flags only, its comment says so, and the select-all handler assigns the count itself from the same local boolean.

The other repetition is the pair updateDelBtnStatus() and updateSelectAllCheckBoxStatus(), called back to back after a row changes and again after a confirmed deletion. I give the pair one name, updateSelectionStatus, so those two paths cannot drift apart. The order inside stays the same, delete controls first and then the box.

I do not route the select-all handler through that combined method. The comment there explains that the box needs no sync because it is the view that was clicked, and there is a real case behind keeping it apart. With an empty mList, ticking the box leaves the count at 0, and the sync condition would then be false and would untick the box under the user's finger. Today the box keeps the state the click gave it, and it should go on doing so.

The confirm handler splits entries into remains and deleted using an indexed loop, a negated test and a repeated mList.get(i). Iterating over the entries and asking the positive question first reads better and yields the same two lists in the same order. I considered dropping remains and calling removeAll on mList, but that would rest on how AudioHistoryBean defines equality, and a checked entry equal to an unchecked one would take its twin with it. Splitting by flag has no such dependency.

Take a list of 5 entries with select-all being ticked. The present code goes into the first branch, logs "select all", flags all 5 entries and sets mTotalSelected to 5. In the new form the local boolean is true, the log text resolves to "select all", setAllChecked(true) flags the same 5 entries and the count becomes 5. Unticking gives "unselect all", every flag false and a count of 0 in both versions.

Now take 4 entries with 3 selected, and the last row gets ticked. At present b is true, the message starts with "select item mediaId = ", the entry at position is flagged and the counter goes from 3 to 4. The new lines build the same message, pass b to setIsChecked and add 1, giving 4. The delete controls are enabled because 4 > 0, and the box is ticked because 4 equals the list size. Unticking that row adds -1, so the count returns to 3 and the box is cleared.

Order within the row handler matters a little if something goes wrong. The message is built first, then the entry is looked up and flagged, and only then does the counter move. I keep that sequence, so a position outside the list still throws before mTotalSelected changes, just as it does now. The log concatenation needs parentheses around the conditional, otherwise the rest of the string would attach to the "unselect" arm alone.

Nothing changes for the rest of the program. RecentPlayedAudioFragment creates this fragment through its no-argument constructor and MainActivity only tests for its type with instanceof, and neither is affected. The signature of onItemSelected stays as it is, and the two new methods are private. No new import is needed, since the loops use AudioHistoryBean, which this code already works with.

A test should pin the selection rules more than the structure. Ticking every row one at a time should end with the box ticked and the delete controls enabled, and unticking one should clear the box while the controls stay enabled. Select-all followed by unselect-all should leave every flag false and the controls disabled. Confirming a deletion of a middle entry should hand exactly that entry to HistoryManager and keep the others in their original order. An empty list with the box ticked is worth one case as well, because it is where a careless merge of the update paths would show.

@@ -82,9 +82,7 @@
         // entries are appended to mList.
         mList.addAll((List<AudioHistoryBean>) arguments.getSerializable("recentPlayedList"));
         // Flags are cleared so the selection starts empty and agrees with mTotalSelected at 0.
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setIsChecked(false);
-        }
+        setAllChecked(false);
         initView();
         initData();
         return rootView;
@@ -115,23 +113,12 @@
             public void onClick(View v) {
                 // A CheckBox toggles itself before its click listener runs, so isChecked is
                 // already the new state here.
-                if (mSelectAll.isChecked()) {
-                    //this is select all event
-                    LogUtils.debug("select all");
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setIsChecked(true);
-                    }
-                    // The count jumps straight to the list size, e.g. 5 rows gives 5, rather than
-                    // counting up row by row.
-                    mTotalSelected = mList.size();
-                } else {
-                    //this is unselect all event
-                    LogUtils.debug("unselect all");
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setIsChecked(false);
-                    }
-                    mTotalSelected = 0;
-                }
+                boolean checked = mSelectAll.isChecked();
+                LogUtils.debug(checked ? "select all" : "unselect all");
+                setAllChecked(checked);
+                // The count jumps straight to the list size, e.g. 5 rows gives 5, or back to 0,
+                // rather than moving row by row.
+                mTotalSelected = checked ? mList.size() : 0;
                 // Rows redraw from the updated flags; the select-all box needs no sync here
                 // because it is the view that was clicked.
                 adapter.notifyDataSetChanged();
@@ -178,17 +165,10 @@
      */
     @Override
     public void onItemSelected(AudioHistoryBean bean, boolean b, int position) {
-        if (b) {
-            LogUtils.debug("select item mediaId = " + bean.getProgramId());
-            mList.get(position).setIsChecked(true);
-            mTotalSelected++;
-        } else {
-            LogUtils.debug("unselect item mediaId = " + bean.getProgramId());
-            mList.get(position).setIsChecked(false);
-            mTotalSelected--;
-        }
-        updateDelBtnStatus();
-        updateSelectAllCheckBoxStatus();
+        LogUtils.debug((b ? "select" : "unselect") + " item mediaId = " + bean.getProgramId());
+        mList.get(position).setIsChecked(b);
+        mTotalSelected += b ? 1 : -1;
+        updateSelectionStatus();
     }
 
     /**
@@ -205,13 +185,9 @@
      */
     private void updateDelBtnStatus() {
         if (mTvDelete != null && mIvDelete != null) {
-            if (mTotalSelected > 0) {
-                mTvDelete.setEnabled(true);
-                mIvDelete.setEnabled(true);
-            } else {
-                mTvDelete.setEnabled(false);
-                mIvDelete.setEnabled(false);
-            }
+            boolean hasSelection = mTotalSelected > 0;
+            mTvDelete.setEnabled(hasSelection);
+            mIvDelete.setEnabled(hasSelection);
         }
     }
 
@@ -231,11 +207,11 @@
                         // original order.
                         List<AudioHistoryBean> remains = new ArrayList<>();
                         List<AudioHistoryBean> deleted = new ArrayList<>();
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (!mList.get(i).getIsChecked()) {
-                                remains.add(mList.get(i));
+                        for (AudioHistoryBean bean : mList) {
+                            if (bean.getIsChecked()) {
+                                deleted.add(bean);
                             } else {
-                                deleted.add(mList.get(i));
+                                remains.add(bean);
                             }
                         }
                         // The stored history is updated before the on-screen list is replaced.
@@ -246,8 +222,7 @@
                         adapter.notifyDataSetChanged();
                         // Reset after the rebuild because no remaining entry is checked.
                         mTotalSelected = 0;
-                        updateDelBtnStatus();
-                        updateSelectAllCheckBoxStatus();
+                        updateSelectionStatus();
                         // When every entry was removed, the screen closes instead of showing an
                         // empty list.
                         if(remains.size() == 0){
@@ -267,11 +242,26 @@
      */
     private void updateSelectAllCheckBoxStatus() {
         if (mSelectAll != null) {
-            if (mList.size() > 0 && mTotalSelected == mList.size()) {
-                mSelectAll.setChecked(true);
-            } else {
-                mSelectAll.setChecked(false);
-            }
+            mSelectAll.setChecked(mList.size() > 0 && mTotalSelected == mList.size());
+        }
+    }
+
+    /**
+     * Brings the delete controls and the select-all box in line with mTotalSelected. Meant for
+     * changes to the count that did not come from the select-all box itself.
+     */
+    private void updateSelectionStatus() {
+        updateDelBtnStatus();
+        updateSelectAllCheckBoxStatus();
+    }
+
+    /**
+     * Puts the same checked flag on every entry. mTotalSelected is left alone, so a caller that
+     * changes the selection sets the count as well.
+     */
+    private void setAllChecked(boolean checked) {
+        for (AudioHistoryBean bean : mList) {
+            bean.setIsChecked(checked);
         }
     }
 }
